When the navigator dialog is opened for a whole route, every navigator that cannot take a whole route silently disappears. The user sees a shortened or even empty list and cannot tell why an installed navigator, perhaps their selected one, is missing. Let a caller ask for those navigators to stay in the list. They should come after the usable ones and look dimmed, and tapping them should neither close the dialog nor notify the listener. The check mark should keep its present rule on such rows. Callers that do not ask for this must get the same list as today.

The dialog gets its rows from `navigatorProvider.getNavigators()`. If the `SHOW_WHOLE_ROUTE` argument is true, `onViewCreated` narrows that list with `filterIsInstance(FullRouteNavigator::class.java)`. Everything else is gone before the adapter is built, so no later code can say anything about the dropped navigators. The filter is right about what may be chosen, but it also decides what is shown, and those are two separate questions.

Take a provider that returns A, B and C, where only B is a `FullRouteNavigator`. With the whole-route flag on, the present lines produce the list B, a single row. If the user's selected navigator is A, the dialog offers B without any sign that A exists but cannot take the route. If none of the three is a `FullRouteNavigator`, the list is empty and the dialog has no rows at all.

I want the caller to decide whether the unsuitable navigators stay, because hiding them is a reasonable choice for some screens and it is what callers get now. So `newInstance` gets a third parameter, `showUnsupportedNavigators`, with the default value false. `ShowOnMapDialog` already builds the fragment through `newInstance`, and with a default value that call keeps compiling and keeps its result. The value goes into the arguments bundle beside the other two flags, so it is still there when the system recreates the fragment.

The simplest alternative is to pass false for the whole-route flag and let the listener reject an unsuitable choice. That is worse for the user, because the click handler dismisses the dialog before it calls `onNavigatorSelected`, so a rejection arrives when the list has already gone. It also copies the `FullRouteNavigator` check into every caller. The dialog already knows the rule, so it should be the one to apply it to the rows.

The rule is now needed in two places: when the list is ordered and when a row is bound. I put it in one private function, `isNavigatorAvailable`, which returns true when the whole route is not required or when the navigator is a `FullRouteNavigator`. It reads a new field, `wholeRouteOnly`, which `onViewCreated` sets before the adapter exists, just as `showSelectedNavigator` is handled. A separate list of disabled ids passed to the adapter would also work, but it would be a second record of something the type already tells us.

For the list itself, `partition` replaces `filterIsInstance`. It keeps the provider's order inside each half, so when the new option is off the supported half has the same navigators in the same order as the filter gives today. When the option is on, the unsupported half is appended. In the example above the new lines give B, A, C, with A and C unavailable. If no navigator is a `FullRouteNavigator`, the user sees A, B, C, all dimmed, instead of an empty list.

The new option has no effect when the whole-route flag is false. In that case the `if` block is skipped, the provider's list is used untouched and `isNavigatorAvailable` returns true for every row. The default navigator profile screen passes false for the whole route, so its rows all stay tappable. I say in the comment on `newInstance` that the third flag matters only together with the second.

An unavailable row has to look different and also ignore taps. I dim the icon and the name through their own alpha and do not touch the alpha of `itemView`, because RecyclerView's default item animator writes that property and could reset it. Nothing in the lines I am changing triggers such an animation, but the choice costs nothing. One thing to check is that the item layout does not set its own alpha on those two views, since available rows now get an explicit 1f; it probably does not.

For taps, setting `isEnabled` to false stops ordinary touches and lets accessibility services announce the row as disabled. I don't rely on that alone, because `performClick` still runs a listener on a disabled view. So an unavailable row gets a null listener. `setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to be set to false after that call, not before it.

Holders are reused, so each of these properties must be written on every bind, whichever kind of row it is. A holder that showed A and is then bound to B must get full alpha, `isEnabled` true and a working listener. The available branch calls `setOnClickListener` with a real listener, which also makes the view clickable again. In the other direction, the null listener ensures that a holder that last showed B cannot report B when the row now shows A.

The check mark keeps its condition, `showSelectedNavigator && isSelected`. If A is the selected navigator and is unavailable for this route, its dimmed row still has the check mark. I think that is the most useful case of all, because the user sees that the usual choice is recognised and cannot be used here. Hiding the mark would suggest that the selection was lost. The comment on `navigatorSelectListener` says that a tap only dismisses when the listener is null, which now holds only for available rows, so I correct it.

Tests should fix the list first. With A, B, C and only B supporting whole routes, the dialog should show B by default, and B, A, C when the option is on. With the whole-route flag off, the order should be A, B, C whatever the option says. A second group should click rows: B dismisses and reports B, while A leaves the dialog open and the listener uncalled. The last case should bind one holder to A, then to B, then to A again, and check alpha, `isEnabled` and `isClickable` after each bind, since a forgotten reset would only show up on reuse.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lists the provider's navigators and reports the tapped one to
- * navigatorSelectListener after dismissing. newInstance stores two flags: whether to check-mark
- * the current selection and whether to list only FullRouteNavigator instances. onViewCreated reads
- * both flags, builds the list and hands it, with the current selection, to the inner adapter. Each
- * view holder binds the icon, name and check mark and sets a click that dismisses and notifies.
- * The inner classes read the fragment's showSelectedNavigator field and listener directly.
+ * navigatorSelectListener after dismissing. newInstance stores three flags: whether to check-mark
+ * the current selection, whether only FullRouteNavigator instances may be chosen, and whether the
+ * other navigators then stay in the list as unavailable rows. onViewCreated reads the flags,
+ * builds the list and hands it, with the current selection, to the inner adapter. Each view holder
+ * binds the icon, name and check mark; an available row gets a click that dismisses and notifies,
+ * an unavailable one is dimmed and takes no click. The inner classes read the fragment's
+ * showSelectedNavigator field, its availability check and its listener directly.
  */
 package ru.mibetec.ui.navigator
 
@@ -31,14 +33,26 @@
 
     companion object {
 
+        /** Alpha of the icon and name in a row that cannot be chosen. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * The keys must match those read in onViewCreated.
+         *
+         * showUnsupportedNavigators matters only when showWholeRouteNavigator is true: navigators
+         * that cannot take a whole route are then listed last as unavailable rows instead of being
+         * left out.
          */
-        fun newInstance(showSelectedNavigator: Boolean, showWholeRouteNavigator: Boolean): SelectNavigatorFragment {
+        fun newInstance(
+            showSelectedNavigator: Boolean,
+            showWholeRouteNavigator: Boolean,
+            showUnsupportedNavigators: Boolean = false
+        ): SelectNavigatorFragment {
             val newFragment = SelectNavigatorFragment()
             val args = Bundle()
             args.putBoolean("SHOW_SELECTED_NAVIGATOR", showSelectedNavigator)
             args.putBoolean("SHOW_WHOLE_ROUTE", showWholeRouteNavigator)
+            args.putBoolean("SHOW_UNSUPPORTED", showUnsupportedNavigators)
             newFragment.arguments = args
             return newFragment
         }
@@ -58,6 +72,19 @@
      */
     private var showSelectedNavigator = false
 
+    /**
+     * Set from the arguments in onViewCreated before the list is built; isNavigatorAvailable reads
+     * it.
+     */
+    private var wholeRouteOnly = false
+
+    /**
+     * Decides both the order of the list and which rows can be tapped.
+     */
+    private fun isNavigatorAvailable(navigator: Navigator): Boolean {
+        return !wholeRouteOnly || navigator is FullRouteNavigator
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = binding.root
 
@@ -76,10 +103,15 @@
 
         var navigators: List<Navigator> = navigatorProvider.getNavigators()
 
-        // Keeps only FullRouteNavigator instances; if three navigators exist and one is a
-        // FullRouteNavigator, a single row is shown.
-        if (requireArguments().getBoolean("SHOW_WHOLE_ROUTE", false)) {
-            navigators = navigators.filterIsInstance(FullRouteNavigator::class.java)
+        wholeRouteOnly = requireArguments().getBoolean("SHOW_WHOLE_ROUTE", false)
+
+        // By default keeps only FullRouteNavigator instances; if three navigators exist and one is
+        // a FullRouteNavigator, a single row is shown. With SHOW_UNSUPPORTED the other two follow
+        // it as unavailable rows. Both groups keep the provider's order.
+        if (wholeRouteOnly) {
+            val (supported, unsupported) = navigators.partition { isNavigatorAvailable(it) }
+            val showUnsupported = requireArguments().getBoolean("SHOW_UNSUPPORTED", false)
+            navigators = if (showUnsupported) supported + unsupported else supported
         }
 
         // The current selection is captured once here and is not refreshed while the dialog is
@@ -99,7 +131,7 @@
             val isSelected = navigators[i].id == selectedNavigator?.id
             // A row gets the check mark only when the flag is on and the row is the selected
             // navigator.
-            view.bind(navigators[i], showSelectedNavigator && isSelected)
+            view.bind(navigators[i], showSelectedNavigator && isSelected, isNavigatorAvailable(navigators[i]))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigatorViewHolder {
@@ -113,10 +145,18 @@
 
     internal inner class NavigatorViewHolder(private val binding: NavigatorSelectItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(navigator: Navigator, showCheckMark: Boolean) {
+        fun bind(navigator: Navigator, showCheckMark: Boolean, isAvailable: Boolean) {
 
             binding.navigatorIconImageView.setImageResource(navigator.iconRes)
             binding.navigatorNameTextView.text = navigator.name
+
+            // The alpha goes on the icon and name, not on itemView, because RecyclerView's item
+            // animator also writes the alpha of itemView.
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            binding.navigatorIconImageView.alpha = contentAlpha
+            binding.navigatorNameTextView.alpha = contentAlpha
+            itemView.isEnabled = isAvailable
+
             // Visibility is set in both branches because holders are reused for other rows.
             if (showCheckMark) {
                 binding.checkMarkView.visibility = View.VISIBLE
@@ -126,16 +166,23 @@
 
             // Reattached on each bind so the click reports the navigator currently bound to this
             // row.
-            itemView.setOnClickListener {
-                dismiss()
-                navigatorSelectListener?.onNavigatorSelected(navigator)
+            if (isAvailable) {
+                itemView.setOnClickListener {
+                    dismiss()
+                    navigatorSelectListener?.onNavigatorSelected(navigator)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag is
+                // cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
 
     /**
-     * Set by the caller before showing; when null, a tap only dismisses. It lives in a field, not
-     * the arguments.
+     * Set by the caller before showing; when null, a tap on an available row only dismisses. It
+     * lives in a field, not the arguments.
      */
     var navigatorSelectListener: NavigatorSelectListener? = null
 }
